On the sign-up start screen the user chooses between the local and the global join. The activity does not save that choice in its instance state, so it can be lost when the system kills the process in the background and later recreates the screen. The user should return to the choice they made. A first launch, or a screen left with nothing chosen, should behave as it does today.

At present `onCreate` only passes `savedInstanceState` to the base class and reads nothing from it. The neighbouring lines have no `onSaveInstanceState` either, so this activity adds nothing about the selected join event to the bundle. The selection is held in `JoinStartViewModel`'s `uiState`. A view model survives a rotation, but it does not survive the death of the process. When Android recreates the activity afterwards, a new view model is created, and it probably starts with `JoinEvent.None`. The user then has to choose again, and the join button probably has no flow to start until they do.

The instance state bundle is meant for exactly this kind of small, transient choice. A `SavedStateHandle` inside the view model would also work, but it would change the view model's constructor and spread the work over another class. Saved preferences would last too long, because a new visit to the screen would then inherit an old choice. The activity already receives the bundle and can read `viewModel.uiState.value.joinEvent`, so saving and restoring both fit here. I write short strings of our own rather than the `JoinEvent` object, because that asks nothing of the type, such as being serializable or keeping its name.

Take a user who selects Global, switches to another app and has the process killed. Under the present lines this class puts no entry in the bundle, and `onCreate` does nothing with the bundle beyond the call to `super`. Under the new lines the bundle carries `join_event` with the value `global`, and `onCreate` calls `selectJoinEvent` with `JoinEvent.Global` on the new view model. If nothing is selected, no entry is written, so `getString` returns null and the restore step returns at once. A first launch passes a null bundle and ends the same way, before the view model is read.

Rotation needs some care, because there the bundle is present and the view model is still alive with its own selection. I therefore restore only while the current event is `None`, so a live selection always wins and `selectJoinEvent` is not called a second time for it. The same check keeps this harmless if the view model should already restore its own state. The restore step runs after `super.onCreate`, when the activity is attached and the view model can safely be obtained. An unknown string in the bundle matches no branch and leaves the state alone. I still have to check that `selectJoinEvent` only updates the state, since a side effect such as an analytics event would now also occur on a restore.

A test should recreate the activity with a fresh view model after selecting Local and after selecting Global, and expect the same event in `uiState` each time. It should also pin down that a screen saved with `None` comes back with `None`, and that a bundle holding `local` does not override a view model that already has Global selected.

@@ -72,6 +72,30 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreJoinEvent(savedInstanceState)
+    }
+
+    /**
+     * Saves the selected join event, so the choice outlives the view model when the process is
+     * killed in the background. Without a selection nothing is written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        when (viewModel.uiState.value.joinEvent) {
+            JoinStartUiState.JoinEvent.Local -> outState.putString(STATE_JOIN_EVENT, SAVED_LOCAL)
+            JoinStartUiState.JoinEvent.Global -> outState.putString(STATE_JOIN_EVENT, SAVED_GLOBAL)
+            JoinStartUiState.JoinEvent.None -> { }
+        }
+    }
+
+    private fun restoreJoinEvent(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getString(STATE_JOIN_EVENT) ?: return
+        // After a rotation the view model is still alive, and its own selection wins.
+        if (viewModel.uiState.value.joinEvent != JoinStartUiState.JoinEvent.None) return
+        when (saved) {
+            SAVED_LOCAL -> viewModel.selectJoinEvent(JoinStartUiState.JoinEvent.Local)
+            SAVED_GLOBAL -> viewModel.selectJoinEvent(JoinStartUiState.JoinEvent.Global)
+        }
     }
 
     override fun onStart() {
@@ -176,6 +200,13 @@
     }
 
     companion object {
+        /**
+         * Instance state key of the selected join event, and the two values stored under it.
+         */
+        private const val STATE_JOIN_EVENT = "join_event"
+        private const val SAVED_LOCAL = "local"
+        private const val SAVED_GLOBAL = "global"
+
         /**
          * Byte source that buildName steps through; decode also reads its first element for one
          * helper's name.
